When the service starts, the hook always puts every saved queue back. There is no way to say that one queue's leftovers from the last shutdown should be dropped instead. For example, monitor entries that are stale by the time the process is back may be better thrown away, while incoming requests should still be restored.

I want to be able to name queues, or all of them, whose saved list is discarded at start-up. The discard should be logged with the item count, and the file should still be deleted.

Unknown queue names must be rejected rather than silently ignored. Items the queues spill to their own disk stores are outside this.

Today onInit handles the six queues in the same way. It reads the file saved under the queue's constant with om.read. If validList accepts the result, meaning it is non-null and non-empty, it logs the count and hands the deque to setList on the matching queue. It then calls om.del on that name whatever happened. The only thing that decides whether a saved list comes back is whether it holds items. Whoever starts the hook has no say in it, so there is no middle ground between restoring everything and deleting the files by hand before start-up.

That is a real gap for this class in particular. Its whole job is to carry queue contents across a restart, and the queues do not all age the same way. A request waiting in the in or service queue is still worth processing after a restart. Something sitting in the monitor queue, or in other, may describe a state of the system that no longer exists. Restoring it just feeds old data through the pipeline. A maintainer who wants a clean start for one queue currently has to delete a file whose name is a constant in this class. That works, but it is a deployment-level workaround for a decision the class is well placed to make.

The shape I want is a marker per queue, keyed by the same SAVE_NAME_ constants that already identify the files. A public method, discardOnInit, takes one of those names and adds it to a set held by the hook. A second method, discardAllOnInit, marks all six for an operator who wants no carry-over at all.

onInit then asks a small private helper, restorable, instead of validList directly. That helper first applies validList unchanged. If the list is empty or missing it returns false, exactly as today. If the list holds items but its name is in the set, it logs a discard line with the name and the count and returns false. Otherwise it returns true.

Because om.del stays where it is, after every block and outside the if, a discarded file is deleted just as an empty or unreadable one is. That keeps the promise in the class comment that a saved list is restored at most once. With this option it can also be restored zero times.

I key the option by the file-name constants rather than by queue objects or a new enum. The constants are already public and already documented as the one name per queue. onInit and onExit both use them. A caller therefore has a stable, existing vocabulary.

Taking queue objects would need the queue type from QueueManager, and nothing in this class names that type. The hook reaches the queues only through mgr.getInQueue() and similar getters, and through the inQueue-style fields. A new enum would duplicate the six constants.

A boolean for the whole hook would be simpler. But it cannot express keeping in while dropping monitor, which is the case that motivates this. discardAllOnInit covers the all-or-nothing need on top of the per-queue one.

Validation matters here because the key is a plain string. A misspelled name added to the set would never match anything, and the operator would believe a queue is being discarded while it is quietly restored. So I keep a private list, SAVE_NAMES, built with Arrays.asList from the six constants. discardOnInit throws IllegalArgumentException for anything not in it.

Arrays.asList(...).contains(null) is simply false, so null is rejected by the same check without a separate guard. The set is a plain HashSet. The marks are meant to be made once, before onInit runs at start-up, and onInit only reads the set. I say in the method comment that it must be called before onInit.

Two examples show the difference. Suppose the last shutdown left three items in the in list and five in the monitor list, and discardOnInit(SAVE_NAME_MONITOR) has been called. Today onInit logs "-读取in队列...(3)" and "-读取monitor队列...(5)" and installs both deques. With the change, in is handled identically. For monitor, restorable sees a valid list under a marked name. It logs "-丢弃hook_queue_monitor...(5)", setList is not called on the monitor queue, and om.del(SAVE_NAME_MONITOR) still removes the file. If nothing is marked, restorable returns exactly what validList returns for every queue, so start-up is unchanged. A call like discardOnInit("hook_queue_monitr") throws at once instead of doing nothing.

One limit has to be stated plainly, and the task does so. onExit also calls saveTail on each queue. According to the comment there, that appends tail items to the queue's own disk store, which is read back after the restored list. That store is not one of the files this hook writes or deletes.

Discarding here drops only the list the hook saved. Items spilled to the queue's own store probably still come back through the queue itself. Clearing them would mean reaching into the queue class, which is outside this hook's job. I keep onExit untouched: saving stays unconditional, so the choice to discard is made at the next start rather than at shutdown. That is also when the operator knows whether the data is still wanted.

Existing callers are unaffected. QueueManager builds the hook with new QueueHook(this.log, this) and keeps it as a Hook, and the constructor keeps that signature. Using the option needs a QueueHook reference before onInit is invoked. Wiring it to configuration is probably QueueManager's concern and still has to be checked there. The file names, the stored format of the deques and the order of the six blocks in onInit all stay as they are, so files written by the current version are read exactly as before.

Three comments need mending. The class header says onInit installs each list "if it holds items". That becomes "if it holds items and the queue was not marked with discardOnInit". The comment before om.del(SAVE_NAME_IN) lists why the file is deleted even without a restore, and it now also covers a discarded list. The new field and the two public methods get short comments of their own in the file's style.

A test should pin down four things. First, with no marks, a saved non-empty list for each queue is installed via setList and its file deleted, exactly as now. Second, with one queue marked, that queue's setList is not called while its file is still deleted, and the other five are restored. Third, an empty or missing file for a marked queue produces neither a restore nor a discard log, since validList is checked first. Fourth, discardOnInit rejects a name outside the six constants, and null, with IllegalArgumentException, while discardAllOnInit leaves all six files deleted and no queue restored.

@@ -2,8 +2,9 @@
  * Saves and restores the six queues of a QueueManager across restarts, using ObjectManager files
  * with fixed names. run calls onExit, so starting the thread performs the save. onExit pauses the
  * queues, records each non-empty list, and appends each tail to that queue's own disk store.
- * onInit reads each saved list back, installs it on the matching queue if it holds items, and
- * deletes the file either way, so a saved list is restored at most once.
+ * onInit reads each saved list back, installs it on the matching queue if it holds items and the
+ * queue was not marked with discardOnInit, and deletes the file either way, so a saved list is
+ * restored at most once.
  */
 package com.dallanex.platform2.queue;
 
@@ -11,7 +12,11 @@
 import com.dallanex.platform2.manager.ObjectManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.commons.logging.Log;
@@ -32,12 +37,41 @@
 	Log log;
 	ObjectManager om;
 	
+	/**
+	 * All six file names, used to check the names passed to discardOnInit.
+	 */
+	private static final List<String> SAVE_NAMES = Arrays.asList(SAVE_NAME_IN, SAVE_NAME_FILTER,
+			SAVE_NAME_SERVICE, SAVE_NAME_OUT, SAVE_NAME_MONITOR, SAVE_NAME_OTHER);
+	
+	/**
+	 * File names whose saved list onInit deletes without installing it on the queue.
+	 */
+	Set<String> discard = new HashSet<String>();
+	
 	public QueueHook(Log log, QueueManager mgr) {
 		super();
 		this.mgr = mgr;
 		this.log = log;
 		this.om = new ObjectManager(log);
 	}
+	
+	/**
+	 * Marks a queue whose saved list onInit should drop instead of restoring. Pass one of the
+	 * SAVE_NAME_ constants; any other name is rejected. Call before onInit.
+	 */
+	public void discardOnInit(String saveName) {
+		if(!SAVE_NAMES.contains(saveName)) {
+			throw new IllegalArgumentException("unknown queue save name: " + saveName);
+		}
+		discard.add(saveName);
+	}
+	
+	/**
+	 * Marks all six queues, so onInit restores no saved list. Call before onInit.
+	 */
+	public void discardAllOnInit() {
+		discard.addAll(SAVE_NAMES);
+	}
 
 	@Override
 	public void run() {
@@ -49,46 +83,46 @@
 		log.info("... 判断是否存在未执行完成的请求");
 		// om.read yields null for a missing or unreadable file, and validList rejects that.
 		LinkedBlockingDeque<Serializable> list = (LinkedBlockingDeque<Serializable>)om.read(SAVE_NAME_IN);
-		if(validList(list)) {
+		if(restorable(list, SAVE_NAME_IN)) {
 			log.info("-读取in队列...(" + list.size() + ")");
 			// setList adds the restored item count, less what the current list holds, to the
 			// queue's size.
 			mgr.getInQueue().setList(list);
 		}
-		// Deleted even when the file was empty or unreadable, so it is not read again at the next
-		// start.
+		// Deleted even when the file was empty, unreadable or marked for discarding, so it is not
+		// read again at the next start.
 		om.del(SAVE_NAME_IN);
 		
 		list = (LinkedBlockingDeque<Serializable>)om.read(SAVE_NAME_FILTER);
-		if(validList(list)) {
+		if(restorable(list, SAVE_NAME_FILTER)) {
 			log.info("-读取filter队列...(" + list.size() + ")");
 			mgr.getFilterQueue().setList(list);
 		}
 		om.del(SAVE_NAME_FILTER);
 		
 		list = (LinkedBlockingDeque<Serializable>)om.read(SAVE_NAME_SERVICE);
-		if(validList(list)) {
+		if(restorable(list, SAVE_NAME_SERVICE)) {
 			log.info("-读取service队列...(" + list.size() + ")");
 			mgr.getServiceQueue().setList(list);
 		}
 		om.del(SAVE_NAME_SERVICE);
 		
 		list = (LinkedBlockingDeque<Serializable>)om.read(SAVE_NAME_OUT);
-		if(validList(list)) {
+		if(restorable(list, SAVE_NAME_OUT)) {
 			log.info("-读取out队列...(" + list.size() + ")");
 			mgr.getOutQueue().setList(list);
 		}
 		om.del(SAVE_NAME_OUT);
 		
 		list = (LinkedBlockingDeque<Serializable>)om.read(SAVE_NAME_MONITOR);
-		if(validList(list)) {
+		if(restorable(list, SAVE_NAME_MONITOR)) {
 			log.info("-读取monitor队列...(" + list.size() + ")");
 			mgr.getMonitorQueue().setList(list);
 		}
 		om.del(SAVE_NAME_MONITOR);
 		
 		list = (LinkedBlockingDeque<Serializable>)om.read(SAVE_NAME_OTHER);
-		if(validList(list)) {
+		if(restorable(list, SAVE_NAME_OTHER)) {
 			log.info("-读取other队列...(" + list.size() + ")");
 			mgr.getOtherQueue().setList(list);
 		}
@@ -101,6 +135,21 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the saved list holds items and the queue saved under saveName is not marked with
+	 * discardOnInit. A discarded list is only logged; the caller still deletes its file.
+	 */
+	private boolean restorable(Queue<Serializable> list, String saveName) {
+		if(!validList(list)) {
+			return false;
+		}
+		if(discard.contains(saveName)) {
+			log.info("-丢弃" + saveName + "...(" + list.size() + ")");
+			return false;
+		}
+		return true;
 	}
 
 	public void onExit() {
